When the scheduler refuses a request with an IllegalOperationException, a caller cannot find out in code which operation was refused. Let code that throws it record the operation's name and let handlers read it back, with nothing reported when none was given. Existing throws and messages must stay as they are.

IllegalOperationException adds no state of its own: the class body opens straight onto its constructors, and the one that takes only a cause just hands it to the superclass. The scheduler throws this type with nothing but a code, such as "SCH-10401", and pause is one of the methods that declares it. A handler wrapped around several scheduler calls therefore has no value to branch on or record that says which request was turned away.

I want an optional name held in a private field, with a getter and a method that sets it and returns the exception itself. Another constructor is the obvious alternative, but the name would be a String following the error code, and existing constructors already accept an Object there as a message parameter. An overload with a String in that position would capture calls that mean to fill in the message. A separate method avoids that. Because it returns IllegalOperationException and not a broader type, it can stand inside a throw statement without altering what the enclosing method has to declare.

Today new IllegalOperationException("SCH-10401") offers no operation at all. Afterwards the same expression gives null from getOperation(), and appending forOperation("pause") makes it give "pause". Wrapping new IllegalStateException("closed") still passes that cause up unchanged, so the message still starts from "java.lang.IllegalStateException: closed", and the operation is null until someone sets it.

Calling forOperation twice keeps the last name, and passing null clears it; both seem reasonable for a plain attribute. A test should pin down the null default, the returned instance being the same object, and getMessage() being equal before and after the name is set. The field is an ordinary String, so it travels with a serialized exception. If these exceptions cross between processes, both ends probably need the same version of the class, which still has to be checked. The places that throw can adopt the name gradually.

@@ -10,6 +10,9 @@
  */
 public final class IllegalOperationException extends SchedulerException
 {
+    /** Name of the refused operation, or null when none was given. */
+    private String operation;
+
     /**
      * Constructor.
      */
@@ -97,4 +100,23 @@
         // localization key.
         super(throwable);
     }
+
+    /**
+     * Records which operation was refused. The message is not affected.
+     * @param operation Name of the operation, for example "pause"
+     * @return this exception, so that the call can stand in a throw statement.
+     */
+    public IllegalOperationException forOperation( String operation )
+    {
+        this.operation = operation;
+        return this;
+    }
+
+    /**
+     * @return Name of the refused operation, or null when none was given.
+     */
+    public String getOperation()
+    {
+        return operation;
+    }
 }
